The highlighted border in RectProgressView does not match the border it is painted over. The straight runs are measured as if the stroke had no width, so the assumed perimeter is longer than the visible one. As a result, progress stalls or overlaps near corners, and the last run starts by growing backwards. The lengths also come from the measured size, not the size the view is laid out at. The highlight should cover the same share of the visible border as progress/max, with every run joining its corners. Full, zero and undefined ratios should look as they do now.

The view paints a rounded rectangle as a track and then highlights part of it clockwise from the top centre. For that to look right, the length the code assumes for the border has to equal the length of the path it strokes. In the present lines it does not. onMeasure sets strokeGap to measuredWidth minus diameter and inset to measuredHeight minus diameter, and strokeWidth appears in neither.

The path itself is smaller than the view. The comment in onSizeChanged says that borderRect is inset by half the stroke so that the centred stroke stays inside the view. Half a stroke on each of two sides is one whole strokeWidth, so a horizontal straight run is really the width minus diameter minus strokeWidth, and the vertical run follows the same rule. Each of the four runs is therefore counted one strokeWidth too long, and totalLength is too long by four.

A concrete size makes this easier to check. I take a 200×100 px view with diameter 60 and strokeWidth 10. The present lines give strokeGap 140, inset 40, arcLength about 188.5 and totalLength about 548.5. The stroked path has runs of 130 and 30, so its length is about 508.5. The extra 40 px is distance that progress has to travel without any border to cover.

Some of the drawing code already allows for the stroke and some does not, which is why the error shows up as misplaced joins. In drawTopStart the line begins at radius + strokeWidth / 2, but its moving end is radius + currentProgress. While currentProgress is below half a stroke, the end lies to the left of the start, and the line grows backwards into the corner before it turns towards the centre.

With progress 88 and max 100 on the example view, the present distance is about 482.7. The segments before the last run add up to about 478.5, so about 4.2 px remain. The line then goes from x = 35 to about x = 34.2, which is the wrong direction. With corrected lengths the distance is about 447.5, the preceding segments take about 443.5, and about 4.0 px remain. Adding that to the true start of 35 gives an end near x = 39.0.

drawLeftEdge has a related offset. It starts at height - radius, which is y = 70 in the example, although the straight part of the path starts at y = 65 because the bottom of borderRect is half a stroke above the view's bottom. The line therefore overlaps the corner by 5 px and begins too low for its leftover length. Subtracting strokeWidth / 2 from startY puts it at the join.

drawBottomRightArc needs attention for a different reason. It uses height - diameter directly in its sum of preceding lengths, and its comment explains that this equals inset once laid out. That stops being true as soon as inset excludes the stroke. If I left the expression alone, the arc would begin its sweep one strokeWidth late, so it has to use inset like the other calculations.

There is a second flaw in where the lengths are computed. onMeasure uses the measured size, while the drawing uses width and height. A parent is free to lay a child out at a size other than the one it measured, and then the assumed perimeter belongs to a different rectangle. onSizeChanged receives the final size and runs before drawing, and it already sets borderRect, so I compute both there. The onMeasure override then has no work left beyond calling super, so it can go.

setMRadius repeats the total formula with the same missing stroke, and it leaves strokeGap and inset at the values for the old radius. One private helper, updateLengths, can set all three fields from a width and a height, and both setMRadius and onSizeChanged can call it. That keeps the fields consistent whenever the radius or the size changes.

The branch chain in onDraw rebuilds every cumulative bound from scratch and repeats the earlier draw calls in each branch. I want a single walk instead: draw a segment, return if the distance ends before that segment does, and otherwise add the next length to segmentEnd. Passing the same ratio to every segment should be enough, because the earlier segment methods cap their result at their own end. The last run needs no upper bound, since a ratio of 1 or more has returned by then. The present chain does have a final bound, so a ratio just under 1 could in principle fall past it through rounding and show no highlight at all.

I considered replacing all of this with a Path and PathMeasure. That would be shorter, but the segment methods are public and other code may probably call them, so they would have to stay and would keep their own arithmetic. Correcting the lengths they share fixes them as well, and their names and parameters do not change. A direct caller will notice only that the segments land where the border is.

The undefined ratio deserves care. When progress and max are both 0, ratio is NaN, every comparison in the present chain is false, and only the track is painted. In a sequential walk those same false comparisons would never return, so all the segments would be drawn with NaN coordinates. An explicit isNaN check before the walk keeps the present appearance. Zero progress still calls drawTopHalf with ratio 0, and a negative ratio still reaches only drawTopHalf, as it does now.

Very small views are another edge. Subtracting the stroke makes it easier for a run to come out negative, which would make segmentEnd go backwards and shrink totalLength. I limit both runs to zero or more. This does not make a view that is too small for its corners look good, because the arcs still use the configured radius, but it keeps the walk in order.

A test should pin down the geometry more than the exact pixels. On the 200×100 example, progress 20 of 100 should leave about 36.7 px for the top-right arc, where the present lines leave about 39.7. Progress 88 should end the last run to the right of its start. It is also worth covering a layout size that differs from the measured size, and progress 0 with max 0, which must still show only the track.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle border whose highlighted part grows clockwise from the top centre as
- * progress approaches max. onMeasure derives the straight runs (strokeGap horizontally, inset
- * vertically) and totalLength, which is two of each plus one full circle of corners. onSizeChanged
- * sets borderRect for the background track. onDraw turns progress/max into a ratio, paints the
+ * progress approaches max. onSizeChanged derives the straight runs (strokeGap horizontally, inset
+ * vertically) and totalLength, which is two of each plus one full circle of corners, and sets
+ * borderRect for the background track. onDraw turns progress/max into a ratio, paints the
  * whole track, then draws every segment before the one the ratio falls in at full length and the
  * current one in part. Each segment method subtracts the summed lengths before it from
  * totalLength·ratio and clamps the result to its own end.
@@ -25,10 +25,10 @@
     // 总长度, 两倍宽度剩余部分+两倍高度剩余部分+圆的周长
     private var totalLength: Float = 0f
 
-    // 水平直线部分长度，宽度减去直径
+    // 水平直线部分长度，宽度减去直径和画笔宽度
     private var strokeGap: Float = 0f
 
-    // 垂直直线部分长度，高度减去直径
+    // 垂直直线部分长度，高度减去直径和画笔宽度
     private var inset:Float = 0f
 
     // 当前进度 -- 使用整数
@@ -86,7 +86,7 @@
     private fun setMRadius(value: Float) {
         radius = value
         diameter = value * 2
-        totalLength = (width - diameter) * 2 + (height - diameter) * 2 + diameter * Math.PI.toFloat()
+        updateLengths(width, height)
         invalidate()
     }
 
@@ -144,9 +144,9 @@
     // 绘制右下角圆弧
     fun drawBottomRightArc(canvas: Canvas?, progressRatio: Float  = 1f) {
         val arcLength = Math.PI.toFloat() * diameter
-        // height - diameter equals inset once laid out. The leftover is mapped onto a full circle,
-        // so a quarter of arcLength gives 90°.
-        val currentProgress = totalLength * progressRatio - (strokeGap / 2 + arcLength / 4 + height - diameter)
+        // Leftover after the top half, one quarter arc and the right edge. It is mapped onto a full
+        // circle, so a quarter of arcLength gives 90°.
+        val currentProgress = totalLength * progressRatio - (strokeGap / 2 + arcLength / 4 + inset)
 
         // 避免溢出
         val startAngle =  Math.min(90f, (currentProgress / arcLength) * 360f)
@@ -172,7 +172,7 @@
         // Leftover after three quarter arcs, the right edge and the bottom run. The line rises
         // from the bottom-left arc and stops where the top-left arc begins.
         val currentProgress = totalLength * progressRatio - (strokeGap / 2 + arcLength * 0.75f + inset + strokeGap)
-        val startY = height - radius
+        val startY = height - radius - strokeWidth / 2
 
         canvas?.drawLine(
             strokeWidth / 2,
@@ -231,7 +231,7 @@
         canvas?.drawLine(
             radius + strokeWidth / 2,
             strokeWidth / 2,
-            if (progressRatio >= 1f) width / 2f else radius + currentProgress,
+            if (progressRatio >= 1f) width / 2f else radius + strokeWidth / 2 + currentProgress,
             strokeWidth / 2,
             mPaint
         )
@@ -295,92 +295,67 @@
         // 2. 绘制进度
         mPaint.strokeWidth = strokeWidth
         mPaint.color = FlagIds.flagId4.dpToPxInt()
-        // Each bound is a cumulative segment end divided by totalLength. Example: 200×100 px with
-        // diameter 60 gives strokeGap 140, inset 40, arcLength ≈ 188.5 and totalLength ≈ 548.5.
-        // Ratio 0.1 (54.85 px) is under 70/548.5, so only the top half is drawn; ratio 0.2 (109.7
-        // px) lands in the top-right arc branch.
-        if (ratio < halfHeight / totalLength) {
-            drawTopHalf(canvas, ratio)
+        // 0/0 gives no usable ratio, so only the track is shown.
+        if (ratio.isNaN()) {
             return
-        } else if (ratio < (halfHeight + arcLength / 4) / totalLength) {
-            drawTopHalf(canvas)
-            drawTopRightArc(canvas, ratio)
-            return
-        } else if (ratio < (halfHeight + arcLength / 4 + inset) / totalLength) {
-            drawTopHalf(canvas)
-            drawTopRightArc(canvas)
-            drawRightEdge(canvas, ratio)
-            return
-        } else if (ratio < (halfHeight + arcLength / 2 + inset) / totalLength) {
-            drawTopHalf(canvas)
-            drawTopRightArc(canvas)
-            drawRightEdge(canvas)
-            drawBottomRightArc(canvas, ratio)
-            return
-        } else if (ratio < (halfHeight + arcLength / 2 + inset + strokeGap) / totalLength) {
-            drawTopHalf(canvas)
-            drawTopRightArc(canvas)
-            drawRightEdge(canvas)
-            drawBottomRightArc(canvas)
-            drawTopEdge(canvas, ratio)
-            return
-        } else if (ratio < (halfHeight + arcLength / 4 * 3 + inset + strokeGap) / totalLength) {
-            drawTopHalf(canvas)
-            drawTopRightArc(canvas)
-            drawRightEdge(canvas)
-            drawBottomRightArc(canvas)
-            drawTopEdge(canvas)
-            drawLeftArc(canvas, ratio)
-            return
-        } else if (ratio < (halfHeight + arcLength / 4 * 3 + inset * 2 + strokeGap) / totalLength) {
-            drawTopHalf(canvas)
-            drawTopRightArc(canvas)
-            drawRightEdge(canvas)
-            drawBottomRightArc(canvas)
-            drawTopEdge(canvas)
-            drawLeftArc(canvas)
-            drawLeftEdge(canvas, ratio)
-            return
-        } else if (ratio < (halfHeight + arcLength + inset * 2 + strokeGap) / totalLength) {
-            drawTopHalf(canvas)
-            drawTopRightArc(canvas)
-            drawRightEdge(canvas)
-            drawBottomRightArc(canvas)
-            drawTopEdge(canvas)
-            drawLeftArc(canvas)
-            drawLeftEdge(canvas)
-            drawTopLeftArc(canvas, ratio)
-            return
-        } else if (ratio < (arcLength + inset * 2 + strokeGap * 2) / totalLength) {
-            drawTopHalf(canvas)
-            drawTopRightArc(canvas)
-            drawRightEdge(canvas)
-            drawBottomRightArc(canvas)
-            drawTopEdge(canvas)
-            drawLeftArc(canvas)
-            drawLeftEdge(canvas)
-            drawTopLeftArc(canvas)
-            drawTopStart(canvas, ratio)
-            return
-        }
-
-    }
-
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The lengths come from the measured size, while the segment methods place their lines
-        // using width and height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // 直接使用实际测量尺寸
-        strokeGap = measuredWidth - diameter
-        inset = measuredHeight - diameter
+        }
+
+        // Walk the segments clockwise and stop at the one the progress distance ends in. Earlier
+        // segments cap themselves at their own end, so only the last one drawn is partial.
+        // Example: 200×100 px with diameter 60 and strokeWidth 10 gives strokeGap 130, inset 30,
+        // arcLength ≈ 188.5 and totalLength ≈ 508.5. Ratio 0.1 (50.85 px) ends within the 65 px
+        // top half; ratio 0.2 (101.7 px) ends in the top-right arc.
+        val distance = totalLength * ratio
+        var segmentEnd = halfHeight
+        drawTopHalf(canvas, ratio)
+        if (distance < segmentEnd) return
+
+        segmentEnd += arcLength / 4
+        drawTopRightArc(canvas, ratio)
+        if (distance < segmentEnd) return
+
+        segmentEnd += inset
+        drawRightEdge(canvas, ratio)
+        if (distance < segmentEnd) return
+
+        segmentEnd += arcLength / 4
+        drawBottomRightArc(canvas, ratio)
+        if (distance < segmentEnd) return
+
+        segmentEnd += strokeGap
+        drawTopEdge(canvas, ratio)
+        if (distance < segmentEnd) return
+
+        segmentEnd += arcLength / 4
+        drawLeftArc(canvas, ratio)
+        if (distance < segmentEnd) return
+
+        segmentEnd += inset
+        drawLeftEdge(canvas, ratio)
+        if (distance < segmentEnd) return
+
+        segmentEnd += arcLength / 4
+        drawTopLeftArc(canvas, ratio)
+        if (distance < segmentEnd) return
+
+        // The last run needs no bound: a ratio of 1 or more has already returned above.
+        drawTopStart(canvas, ratio)
+    }
+
+    // 根据布局尺寸计算直线部分长度和总长度
+    private fun updateLengths(w: Int, h: Int) {
+        // The stroked path is inset by half the stroke on every side, so each straight run is one
+        // strokeWidth shorter than the view size minus the corners. A view too small for its
+        // corners gets a run of 0 rather than a negative one.
+        strokeGap = Math.max(0f, w - diameter - strokeWidth)
+        inset = Math.max(0f, h - diameter - strokeWidth)
         totalLength = 2 * strokeGap + 2 * inset + diameter * Math.PI.toFloat()
     }
 
-    // 计算边框矩形
+    // 计算各段长度和边框矩形
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLengths(w, h)
         // Inset by half the stroke so the stroke, which is centred on the path, stays inside the
         // view.
         borderRect.set(
